Looking up an IGP link by its interface pair only works when the caller passes the pair in the same orientation as the inventory record: the source must be stored as the A end and the destination as the Z end. A caller holding the two interfaces of a link in the other order gets an empty record with status "0", and nothing reaches the PCE, even though the link exists. Lookups should also find a link stored with its ends swapped. The response should still echo the caller's own source and destination, while reporting the stored link's identifiers, name and PCE result.

Today queryIGPLinkResponse builds a single query map that pins aEndInterfaceID to the request's srcIfId and zEndInterfaceID to its dstIfId. It hands that map to CommonInvUtils.getGPInvWithException for the "IGPLink" type and reads only the first row. If that one query comes back empty, the method logs "Search Content is None" and returns an empty map. genIGPLinkInfo then fills every field with "" through MapUtils.getString and sets status "0". Because both name and commonuuid are empty, responseSentFromPCE is never called.

The weak spot is that the lookup treats the pair as directed. An IGP adjacency joins two interfaces, and a caller that knows both of them has no reliable way to know which one the inventory recorded as the A end. Nothing in the request model carries that information either: IGPLinkRequest offers only getSrcIfId and getDstIfId. So the same physical link can be found or missed depending on an orientation the caller cannot see. That is a gap in the file's own job, not a general robustness concern.

The wanted behaviour is to try the pair as given and, only when that finds nothing, try it again with the ends swapped. I prefer this over a single query that accepts either orientation. The query parameter map passed to getGPInvWithException is a plain equality map, and nothing in this file suggests it can express an "or" across two property pairs. Two plain queries stay within how the utility is already used here. The forward query keeps priority, so a pair that matches today gets exactly the same row as before, with no extra inventory round trip. The second query only runs in the case that currently ends in an empty result.

To keep the two queries identical apart from orientation, I move the query construction into a small private helper that takes an A end and a Z end interface ID. The helper builds the query map, passes a fresh dsrcIDList, calls getGPInvWithException, logs the rows as the current code does with "Inventory Content is: {}", and returns the list. It declares ServiceException, since getGPInvWithException already throws it. The existing catch in queryIGPLinkResponse already handles ServiceException, so error handling stays in one place. The type name "IGPLink" and the field list, currently inline string expressions, become two constants, though the field list is already a compile-time constant expression and was never rebuilt on each call. The field list is still built from UUID, COMMON_UUID and LINK_NAME, so the existing comment about those constants serving three roles remains true. I declare the new constants after LINK_NAME to avoid a forward reference in a static initializer.

In queryIGPLinkResponse the flow becomes: query forward; if the list is empty and the two IDs differ, log a warning and query in reverse; then run the existing empty check and first-row extraction on whichever list came back. The comparison uses Objects.equals so that two nulls count as equal and a null on one side does not throw. That needs an import of java.util.Objects. When src and dst are equal, the swapped query would be the same query, so skipping it saves a pointless call without changing any result.

The map built from the row keeps SRCIFID and DSTIFID set from the method's own srcIfId and dstIfId parameters, which are the request's values. I leave that as it is. The response should echo what the caller asked about, so callers can match responses to requests by those fields as well as by position. The uuid, commonuuid and showName come from the stored row, which is what identifies the link to the PCE anyway. So for a reverse match the response reads the caller's orientation for the interfaces and the inventory's identity for the link.

Exception handling deserves care. If the forward query throws, the catch fires before any reverse attempt and an empty map comes back, exactly as today. If the forward query succeeds with no rows and the reverse query throws, the same catch logs "getGPLinkInfo error" and the empty map comes back. That is the same outcome the caller gets today for that pair, since today it would have ended empty too. So no new failure mode reaches genIGPLinkInfo, and every request still produces one response.

The "Search Content is None" error log now fires only after both orientations have come up empty, or after the forward query alone when the IDs are equal. It still prints the request's srcIfId and dstIfId in that order. The new warning before the reverse attempt makes it visible in the logs that a swapped match was tried, which helps when someone is chasing a link that resolved unexpectedly.

One example. A request has srcIfId "ifA" and dstIfId "ifB", and the inventory holds one IGPLink with A end "ifB", Z end "ifA", uuid "u1", commonuuid "c1" and showName "L1". Under the present lines the single query finds nothing. The response has every field "" and status "0", pceuuid is unset, and the PCE is not contacted. Under the new lines the forward query is empty, the IDs differ, and the reverse query returns the row. The response has srcIfId "ifA", dstIfId "ifB", name "L1", uuid "u1", commonuuid "c1" and status "1". responseSentFromPCE posts maintainName "L1" and maintainID "c1", and pceuuid is the response body on a 200 or null otherwise.

A second example. A request has srcIfId and dstIfId both "ifC", and no row matches. Under both versions there is one inventory query, an empty map and status "0". The reverse query is skipped because Objects.equals reports the IDs as the same. A request whose forward orientation matches behaves identically before and after, and still makes one query.

Several comments become inaccurate and need mending. The class header says queryIGPLinkResponse looks the link up in the inventory; it should say the lookup falls back to the swapped ends. The javadoc on genIGPLinkInfo gives the example that a pair with no inventory match yields an empty map. That now has to read "no match in either direction", and I add a note that a swapped match still echoes the caller's own interface IDs. The javadoc on queryIGPLinkResponse describes matching A end and Z end to the given IDs; it should describe the forward-then-reverse order and the equal-ID skip, and restate that the returned map carries the request's own IDs.

Nothing public changes shape. genIGPLinkInfo keeps its signature and its one-response-per-request ordering. The HTTP_OK constant is untouched, and the PCE payload format is unchanged. The only difference a caller notices is that pairs given in the opposite orientation to the inventory now resolve, report status "1" and trigger the PCE post where they previously returned blanks.

A test should pin down four things, with the inventory utility stubbed, which probably needs static mocking since getGPInvWithException is called statically. A forward match makes exactly one query and never queries in reverse. A reverse-only match returns the stored row's uuid, commonuuid and name while echoing the request's srcIfId and dstIfId, and sets status "1". Equal IDs with no match make one query and give status "0". A ServiceException on the forward query stops the reverse query and yields an all-empty response. It would also be worth asserting that the PCE post carries the stored link's name and commonuuid in the reverse case.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of IGP link interface pairs into link records. Each pair's source and destination
- * interface IDs go to queryIGPLinkResponse, which looks the link up in the IGPLink inventory and
+ * interface IDs go to queryIGPLinkResponse, which looks the link up in the IGPLink inventory,
+ * first with the source as the A end and, if nothing matches, with the two ends swapped, and
  * returns a flat map of fields, and genIGPLinkInfo copies that map into a response. When the
  * inventory yields both a display name and a common UUID, responseSentFromPCE posts them to the
  * PCE templinks endpoint, and the returned body becomes the pceuuid. Failures in either remote
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.stereotype.Component;
@@ -69,12 +71,18 @@
 
     private static final String PCEOPTIMIZE_URL = "/rest/pceoptimizeservice/ir/policy/maintainpolicy/templinks";
 
+    private static final String IGP_LINK_TYPE = "IGPLink";
+
+    private static final String IGP_LINK_FIELDS = UUID + "," + COMMON_UUID + "," + LINK_NAME;
+
 
     /**
      * Builds one response per request, in request order. Status is "1" only when both the link
      * name and the common UUID were found, and only then is the PCE called; otherwise status is
-     * "0" and pceuuid is left unset. Example: a pair with no inventory match yields an empty map,
-     * so every field reads "" and the status is "0".
+     * "0" and pceuuid is left unset. Example: a pair with no inventory match in either direction
+     * yields an empty map, so every field reads "" and the status is "0". A pair that only matches
+     * with its ends swapped still reports its own srcIfId and dstIfId, together with the uuid,
+     * commonuuid and name of the stored link.
      */
     @Override
     public List<GetInfoByIGPLinkResponse> genIGPLinkInfo(HttpContext context,
@@ -152,21 +160,21 @@
 
     /**
      * Queries the IGPLink inventory for links whose A end and Z end match the given interface IDs,
-     * asking only for uuid, commonuuid and showName. Only the first row is used; the returned map
-     * carries the request's own interface IDs plus those three values, or is empty when no row
-     * matches or the query throws.
+     * asking only for uuid, commonuuid and showName. When that finds nothing and the two IDs
+     * differ, the query is repeated with the ends swapped, so a link stored in the opposite
+     * orientation is still found. Only the first row is used; the returned map carries the
+     * request's own interface IDs, whichever orientation matched, plus those three values, or is
+     * empty when no row matches in either direction or a query throws. A throwing forward query
+     * is not followed by a reverse one.
      */
     private Map<String, Object> queryIGPLinkResponse(String srcIfId, String dstIfId) {
-        Map<String, Object> queryParam = new HashMap<>();
-        queryParam.put(AENDINTERFACEID, srcIfId);
-        queryParam.put(ZENDINTERFACEID, dstIfId);
-        List<String> dsrcIDList = new ArrayList<>();
         Map<String, Object> infoMap = new HashMap<>();
         try {
-            List<Map<String, Object>> invs = CommonInvUtils.getGPInvWithException(
-                    "IGPLink",
-                    UUID + "," + COMMON_UUID + "," + LINK_NAME, queryParam, dsrcIDList);
-            LOGGER.warn("Inventory Content is: {}", invs);
+            List<Map<String, Object>> invs = queryIGPLinkRows(srcIfId, dstIfId);
+            if (invs.isEmpty() && !Objects.equals(srcIfId, dstIfId)) {
+                LOGGER.warn("No IGPLink from {} to {}, trying reverse direction", srcIfId, dstIfId);
+                invs = queryIGPLinkRows(dstIfId, srcIfId);
+            }
             if (invs.isEmpty()) {
                 LOGGER.error("Search Content is None, srcIfid is {} and dstIfId is {}",
                         srcIfId, dstIfId);
@@ -187,4 +195,20 @@
         }
         return infoMap;
     }
+
+    /**
+     * Runs one IGPLink inventory query with the given interface IDs as the A end and the Z end,
+     * asking for uuid, commonuuid and showName, and returns the rows as the inventory gives them.
+     */
+    private List<Map<String, Object>> queryIGPLinkRows(String aEndIfId, String zEndIfId)
+            throws ServiceException {
+        Map<String, Object> queryParam = new HashMap<>();
+        queryParam.put(AENDINTERFACEID, aEndIfId);
+        queryParam.put(ZENDINTERFACEID, zEndIfId);
+        List<String> dsrcIDList = new ArrayList<>();
+        List<Map<String, Object>> invs = CommonInvUtils.getGPInvWithException(
+                IGP_LINK_TYPE, IGP_LINK_FIELDS, queryParam, dsrcIDList);
+        LOGGER.warn("Inventory Content is: {}", invs);
+        return invs;
+    }
 }
